The fortune-stick tests only cover the good path: the phone is shaken, a stick lands, and tapping it opens the reading. Nothing checks the opposite. A cylinder that throws its stick while the phone lies still would pass, and so would one that reacts to taps before any stick has landed. Please cover both cases: a still phone keeps the stick and goes on waiting for a shake, and early taps open nothing and do not spoil a later shake. Leaving mid-stage should also end the draw thread. Every existing check must stay.

Today the whole journey through LingQianActivity lives in one test method, shakingThrowsAStickWithTheSoundAndTappingItShowsTheStick. It opens the screen, feeds accelerometer readings between frames, waits for the landed text, checks the sound, taps until the activity finishes, pauses, and reads the stick. Each step works on local variables such as sensors, surface and landed, so no other test can start from an opened screen without repeating the setup.

That shape explains the gap. The one loop that sends readings always swings x between 18 and -18, and the tapping begins only after the landed text is visible. The test therefore proves that a hard shake is enough to throw a stick, but not that a shake is needed. If the stage threw its stick after a certain number of frames whatever the sensor said, the loop would end just the same, and the visibility check after it would pass.

The same holds for the taps. The grid is scanned only once the stick lies there, so a surface that finished the activity on any touch at all would satisfy the existing check on isFinishing. These two mistakes are the ones a player would notice first, because both hand out a reading that was never earned. They deserve tests of their own.

I could write two further methods with their own copy of the opening code. That code is long, though: it marks the guide as seen, adds a sensor, captures an intent, calls surfaceCreated by hand and checks the key for 4. Three copies of it would drift apart. I prefer to turn the steps that already exist into private helpers and let the existing test call them in the same order as now.

The shared objects then become fields, filled by openLingQian. I do not want a @Before method for this, because the class also tests a bare MySurfaceView and a Sprite, and neither has any use for an opened activity with a running draw thread. An explicit call at the top of the three tests that need the screen keeps the others light and makes the dependency plain.

For the readings, the smallest useful generalisation is to make the swing a parameter. The helper swing takes x and a number of frames, alternates x with -x, and stops early once the landed text shows, exactly as the loop does now. A shake is a swing of 18 with a bound of 5000, and a phone at rest is a swing of 0. One loop serves both, so the two cases differ only in the reading and the bound, and that is what makes the comparison between them meaningful.

Taking the shake first, the present loop sends x = 18 on frame 0 and x = -18 on frame 1, with timestamps 0 and 1. Under swing(18, 5000) the first two readings carry the same values and the same timestamps, so the main test sees the sequence it sees today. Under swing(0, 500) every reading has x at zero and 9.8 on z, up to 500 of them, and I expect the landed text to stay hidden for all of them.

Timestamps need care once a test can swing twice. Now the frame number is the timestamp, which is fine for a single loop. If a test rests for 10 frames and then shakes, the frame number would begin again at 0 after a reading stamped 9, and an event would look older than the one before it. A detector that works out the time between readings could be thrown off by that. I count readings in a field instead, so the shake after ten resting frames begins at 10.

The checks that follow the loop stay together in shakeUntilLanded: the landed text is visible, the stage has let go of the accelerometer, and the sound has been played. Keeping them there means that every test that shakes also checks all three, and none is weakened. The sound check still goes through the private field names, as it does now, and I leave that alone because it is a separate matter.

The still-phone test pins down three things after its 500 frames. The landed text is not visible, exactly one listener is still registered, and the activity is not finishing. The listener count matters as much as the text: a stage that had quietly moved on without showing anything would have dropped its listener, and a check on the text alone would miss that. The count of 1 is the one openLingQian asserts just after the screen opens.

One point rests on code I still have to check. The very first resting reading may be compared with a starting value of zero, which makes a step of 9.8 on z. A sensible detector probably does not take that single step for a shake. If it does, the test fails for a good reason, since a phone lying on a table would then throw a stick as soon as the screen opens, and I would not want to hide that by skipping the first reading.

The early-tap test draws ten resting frames first, so that the taps probably meet a scene and not an empty surface. It then runs the same 4-pixel grid as the main test. As no tap should finish the activity, the grid is scanned to its end, and I assert that the activity is not finishing and that the listener is still there. The test does not stop at that point, because a touch could also leave the stage in a bad state. It goes on to shake, tap and finish, and requires QianWenActivity as the first activity started.

Every test that opens the screen also has to shut it down. Calling surfaceCreated by hand lets the draw loop start, and a test that returned at once would leave that thread running beside the next one. The existing pause and polling become pauseAndWaitForTheLoop, which still ends in the check that the key is 1. In the still-phone test this adds something new, as it pauses while the stage is waiting, whereas today the pause comes only after the activity is finishing.

The assertion that the activity is finishing cannot live inside the tap helper, because the early taps need the opposite answer, so each test states its own expectation after tapping. The main test otherwise keeps its name and its order of steps, and the part that reads the stick number and text stays in it. The header comment gains a sentence on the two new cases. No import has to change, since every type and assertion I need is already used in the class.

@@ -4,7 +4,9 @@
  * frames that it draws itself, until the landed text shows. Next it taps a 4-pixel grid until the
  * activity finishes, and checks that the started QianWenActivity shows a stick number and the text
  * at that number in the string array. Throughout, the shadow sensor manager's listener list is the
- * signal that the shaking stage is still running. Two smaller tests check that a bare
+ * signal that the shaking stage is still running. Two more tests reuse these steps: one holds the
+ * phone still and expects no stick, the other taps too early and expects nothing to open until
+ * the stick has been shaken out. Two smaller tests check that a bare
  * MySurfaceView takes an early touch, and that a Sprite and its clone keep separate size, angle
  * and frame state.
  */
@@ -50,14 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FortuneStickTest {
 
-	@Test
-	public void shakingThrowsAStickWithTheSoundAndTappingItShowsTheStick() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	// Filled by openLingQian() for the tests that need the shaking screen.
+	private Context context;
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private ActivityController<LingQianActivity> controller;
+	private LingQianActivity lingqian;
+	private MySurfaceView surface;
+	private TextView landed;
+	private Canvas canvas;
+	/** How many readings were sent so far; also the timestamp of the next one. */
+	private long readings;
+
+	/** Opens LingQianActivity from the home screen and gets its draw loop going. */
+	private void openLingQian() throws Exception {
+		context = RuntimeEnvironment.getApplication();
 		// With the guide marked as seen, the next started activity after the click is
 		// LingQianActivity rather than the first-run guide.
 		GuideConfig.setNotFirst(context);
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,10 +80,10 @@
 		assertEquals(LingQianActivity.class.getName(), open.getComponent().getClassName());
 		// Robolectric does not launch started activities, so the test builds LingQianActivity
 		// itself from the captured intent.
-		ActivityController<LingQianActivity> controller = Robolectric.buildActivity(LingQianActivity.class, open).setup();
-		LingQianActivity lingqian = controller.get();
-		MySurfaceView surface = (MySurfaceView) lingqian.findViewById(R.id.lingqian_surfaceView);
-		TextView landed = (TextView) lingqian.findViewById(R.id.lingqian_landed_textView);
+		controller = Robolectric.buildActivity(LingQianActivity.class, open).setup();
+		lingqian = controller.get();
+		surface = (MySurfaceView) lingqian.findViewById(R.id.lingqian_surfaceView);
+		landed = (TextView) lingqian.findViewById(R.id.lingqian_landed_textView);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 
 		// the loop starts once the surface exists (onStart gave 2, the surface gives 1)
@@ -80,23 +94,35 @@
 		}
 		assertEquals(4, surface.getKeyForDraw());
 
-		// Robolectric's holder hands the loop no canvas, so the test draws the frames; shake between frames
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-		// The 5000-frame bound keeps a broken shake from hanging the test; the loop stops on the
-		// first frame after the landed text becomes visible.
-		for (int frame = 0; frame < 5000 && landed.getVisibility() != View.VISIBLE; frame++) {
+		// Robolectric's holder hands the loop no canvas, so the tests draw the frames on this one
+		canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Draws up to the given number of frames, with a reading before each one while the stage
+	 * listens. The readings swing between +x and -x; an x of 0 is a phone held still.
+	 */
+	private void swing(float x, int frames) {
+		// The loop stops on the first frame after the landed text becomes visible.
+		for (int frame = 0; frame < frames && landed.getVisibility() != View.VISIBLE; frame++) {
 			if (!shadowOf(sensors).getListeners().isEmpty()) {
-				// The x value swings between +18 and -18, so consecutive readings differ by 36,
-				// with gravity of 9.8 on z. The frame number is used as the timestamp, so each
-				// event is newer than the last.
+				// Gravity of 9.8 stays on z. The timestamp goes on counting from one swing to the
+				// next, so each event is newer than the last.
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(accelerometer).setValues(new float[] { frame % 2 == 0 ? 18 : -18, 0, 9.8f })
-						.setTimestamp(frame).build());
+						.setSensor(accelerometer).setValues(new float[] { frame % 2 == 0 ? x : -x, 0, 9.8f })
+						.setTimestamp(readings++).build());
 			}
 			// onDraw is called directly because no canvas comes from the holder; each call
 			// advances the scene by one frame.
 			surface.onDraw(canvas);
 		}
+	}
+
+	/** Shakes hard until the stick has landed, and checks what the shake leaves behind. */
+	private void shakeUntilLanded() {
+		// Consecutive readings differ by 36. The 5000-frame bound keeps a broken shake from
+		// hanging the test.
+		swing(18, 5000);
 		assertEquals(View.VISIBLE, landed.getVisibility());
 		assertTrue("the stick let go of the accelerometer", shadowOf(sensors).getListeners().isEmpty());
 		// The sound pool is read through the private fields mQianView, soundPlayer and soundPool,
@@ -104,8 +130,10 @@
 		SoundPool pool = ReflectionHelpers.getField(
 				ReflectionHelpers.getField(ReflectionHelpers.getField(lingqian, "mQianView"), "soundPlayer"), "soundPool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.qifumingdeng_yaoqian));
-
-		// tap over the screen until the landed stick is hit
+	}
+
+	/** Taps a 4-pixel grid over the surface, up to the first tap that makes the activity finish. */
+	private void tapTheScreen() {
 		long t = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN events are sent, all stamped with time t. Both loops stop as soon as a
 		// tap makes the activity finish, so the grid is scanned only until the stick is hit.
@@ -114,7 +142,10 @@
 				surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			}
 		}
-		assertTrue(lingqian.isFinishing());
+	}
+
+	/** Pauses the activity and waits until its draw thread has ended. */
+	private void pauseAndWaitForTheLoop() throws Exception {
 		// pausing stops the loop: -1, then 1 (only the surface flag left) once the thread has ended
 		controller.pause();
 		// The loop polls at most 40 times 50 ms, about two seconds, for the draw thread to end
@@ -123,6 +154,15 @@
 			Thread.sleep(50);
 		}
 		assertEquals(1, surface.getKeyForDraw());
+	}
+
+	@Test
+	public void shakingThrowsAStickWithTheSoundAndTappingItShowsTheStick() throws Exception {
+		openLingQian();
+		shakeUntilLanded();
+		tapTheScreen();
+		assertTrue(lingqian.isFinishing());
+		pauseAndWaitForTheLoop();
 
 		// The hit stick starts QianWenActivity, which the test then builds from that intent.
 		Intent stick = shadowOf(lingqian).getNextStartedActivity();
@@ -143,6 +183,36 @@
 	}
 
 	@Test
+	public void aCylinderHeldStillKeepsItsStick() throws Exception {
+		openLingQian();
+		// Every reading is plain gravity, as from a phone that nobody moves.
+		swing(0, 500);
+		assertFalse("a stick landed without a shake", landed.getVisibility() == View.VISIBLE);
+		assertEquals("the stage still waits for a shake", 1, shadowOf(sensors).getListeners().size());
+		assertFalse(lingqian.isFinishing());
+		// Leaving in the middle of the stage must end the draw thread too.
+		pauseAndWaitForTheLoop();
+	}
+
+	@Test
+	public void tapsBeforeTheStickLandsOpenNothing() throws Exception {
+		openLingQian();
+		// A few still frames come first, so that the taps meet a drawn scene.
+		swing(0, 10);
+		tapTheScreen();
+		assertFalse("a tap opened a stick that has not landed", lingqian.isFinishing());
+		assertEquals("the stage still waits for a shake", 1, shadowOf(sensors).getListeners().size());
+
+		// The early taps must not spoil the shake that follows.
+		shakeUntilLanded();
+		tapTheScreen();
+		assertTrue(lingqian.isFinishing());
+		pauseAndWaitForTheLoop();
+		Intent stick = shadowOf(lingqian).getNextStartedActivity();
+		assertEquals(QianWenActivity.class.getName(), stick.getComponent().getClassName());
+	}
+
+	@Test
 	public void aTouchBeforeTheSceneIsSetIsIgnored() {
 		long t = SystemClock.uptimeMillis();
 		// The view is built with no activity and no scene, and its first touch must still be
